The settings screen can only wipe the whole data directory. A reset that must keep a few top-level entries, such as saved preferences or a downloaded asset folder, has no way to do so. Clearing data should optionally spare named top-level entries, while a plain call keeps clearing everything.

Today `clearData` hands the directory straight to `deleteChildren` and then calls `openDashboard` on the view. `deleteChildren` lists every child, recurses into it and deletes it, so nothing under the directory survives. The top directory itself always remains. A caller has no way to mark some entries as worth keeping, which makes the method all-or-nothing.

I want `clearData` to accept the names of top-level entries to spare. A varargs parameter keeps every existing `clearData(directory)` call compiling with the same meaning, because an empty set spares nothing. I would rather not change `deleteChildren`, since that would thread the keep set through every level of the recursion. The keep list only makes sense at the top, so `clearData` walks the first level itself, skips the names in the set and hands each other child to `deleteChildren` before deleting it. That is the same pair of steps `deleteChildren` already performs. Its comment, that the top directory passed to `clearData` is never deleted, stays true. The view interface does not change, so the activity that implements `SettingView` needs nothing new.

Names match exactly, are case-sensitive and apply only to direct children. An entry deeper down with a kept name is still removed along with its parent. A spared directory keeps all of its contents. If `listFiles` returns null because the path is not a directory, nothing is deleted and the dashboard still opens, as before. The set needs `Arrays`, `HashSet` and `Set`, so the imports grow by three lines. A test should check that a directory holding `cache`, `files` and `shared_prefs` ends up containing only `shared_prefs` after `clearData(dir, "shared_prefs")`. It should also check that `clearData(dir)` still leaves the directory empty, and that `openDashboard` is called once in both cases.

For example, with that directory, `clearData(dir)` removes all three entries now and after the change. `clearData(dir, "shared_prefs")` cannot be written today. With the new lines it deletes `cache` and `files` with their contents and leaves `shared_prefs` untouched.

@@ -15,6 +15,9 @@
 import com.nordanor.android.an.util.helper.AppHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,9 +69,22 @@
                 });
     }
 
-    /** Deletes everything under the given directory, then restarts from the dashboard. */
-    public void clearData(File directory) {
-        deleteChildren(directory);
+    /**
+     * Deletes everything under the given directory except the top-level entries named in
+     * keepNames, then restarts from the dashboard. With no names, everything is deleted.
+     */
+    public void clearData(File directory, String... keepNames) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepNames));
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (keep.contains(child.getName())) {
+                    continue;
+                }
+                deleteChildren(child);
+                child.delete();
+            }
+        }
         getView().openDashboard();
     }
 
